Outside combined mode, a card whose balance cannot cover the purchase amount is greyed out and refuses taps, but its row never says why. The user sees the available balance, a faded row and no hint of how much money is missing. Such a row should state the shortfall next to its available balance. Rows refused because only the same card may be used keep their present notice and show no shortfall. Drawing and tapping should also rest on one shared decision, so that a row can never look open yet refuse a tap, or the reverse.

When a row is drawn outside combinedMode there are three outcomes. A card that fails the same-card rule gets alpha 0.28f and a visible actionView. A card whose availAmt is below amount gets the same 0.28f, but actionView is set to GONE. Everything else gets full alpha and no notice. The middle outcome is the problem: the row is faded exactly like a locked one, and nothing on it explains that the balance is the reason.

An example makes it concrete. With amount "800", availAmt "500" and no selected card, the lock does not apply, 800 > 500 holds, and the row is dimmed without a notice. The balance line is only the formatted 500 followed by "元可用". The user has to remember the amount from elsewhere and do the subtraction, although both numbers are already at hand in the adapter.

The second weakness is that the refusal rules are written out separately for drawing and for isEnabled, each with its own combinedMode split. The same-card condition alone stands four times across those two places. They even run in different orders: drawing checks the lock first and then the balance, while isEnabled outside combinedMode checks the balance first. Today the yes or no answer agrees, but only because somebody kept the copies in step by hand.

Adding the shortfall on top of that would mean yet another copy of the balance comparison, this time to choose the text. I would rather settle the state of a row once and let the text, the alpha, the notice and isEnabled all read it. Three values are enough: OPEN, LOCKED and SHORT. A boolean is not, because drawing has to tell the two refusals apart while tapping only cares whether the row is open.

The order inside rowStateOf matters. A card can be both locked and too poor, and drawing today treats it as locked, with the notice visible. So the lock comes first. Take selectedBankId "A", sameCardOnly true, and card "B" holding "500" against "800": at present it is dimmed with the notice, and under the new method it is LOCKED, so it looks the same and gets no shortfall. That is also the more useful message, since topping up card B would not make it selectable.

The obvious place for the new words is actionView, and I decide against it. Outside combinedMode the present code makes that view visible without ever setting its text, so the wording there probably comes from the layout. If I wrote a shortfall into it, a view later reused for a locked row could still carry that shortfall. Restoring the wording would mean guessing it or reading it back from a view that may already have been overwritten.

The balance line has no such trouble. availView receives its full text every time a row is bound, so a reused view cannot keep an old shortfall. It is also where the eye already is: the available balance is there, and the missing part belongs beside it. For the 800 against 500 case the line becomes the formatted 500 with "元可用", then "，还差", the formatted 300 and "元". Rows in the other two states keep exactly the text they have now.

For the subtraction I use BigDecimal on the two strings. Doubles are good enough for asking which amount is larger, but their difference leaks binary noise: 0.3 minus 0.1 comes out as 0.19999999999999998, while BigDecimal gives 0.2. The result goes through FormatUtils.formatSigned with the same arguments as the balance, so both figures on the line follow one format. I pass toPlainString so that no exponent form reaches the formatter.

The comparison itself stays on Double.parseDouble with a strict greater-than. Amount "500" against "500" is therefore still OPEN, and the boundary does not move. An empty availAmt still skips the balance check, so such a row stays OPEN and shows the placeholder without a shortfall; claiming a missing sum for an unknown balance would be wrong. In combinedMode the balance is not consulted at all, so SHORT cannot arise there and amount is still not read.

BigDecimal is pickier about input than Double.parseDouble. Surrounding blanks are accepted by the latter and rejected by the former, so I trim both strings. Other exotic forms, such as "Infinity" or a trailing type letter, would pass the comparison and then fail in the subtraction. I do not expect money amounts to arrive like that. The shortfall is only computed for a SHORT row, where availAmt is known to be non-empty and both strings have already parsed.

Putting the lock first has one small consequence for isEnabled. Outside combinedMode it now parses amount before it looks at the lock, so an unparsable amount throws even for a locked card with a balance. Afterwards a locked card is refused without reading amount. An unlocked card with a balance still needs an amount that parses, as before. The comment on the amount field says it is parsed whenever a card has an availAmt, so it needs narrowing to unlocked cards.

The rest of the contract is untouched. The constructor and setSelectedBankId keep their signatures, which matters because the fund payment screen, the group plan presenter and the plan withdrawal code all build this adapter and pass it the id of the chosen card. isEnabled still ends in super.isEnabled for an open row. In combinedMode the notice text is still set on each bind, whether or not the notice is shown, so that part of the drawing stays as it is.

I leave the choice of the tick alone. It is settled after the dimming, through isChecked, and it asks a different question from whether a row may be tapped. Folding it into the same three states would widen the work without helping anybody understand a greyed row. What a new state value must not do is alter isChecked, and it does not: the drawing code only reads the state for alpha, notice and balance text.

A test should pin the three states through what is observable. Outside combinedMode, 800 against 500 gives a dimmed row, a hidden notice, a shortfall of 300 and a refused tap; 500 against 500 gives full alpha and no shortfall. A card that is both locked and short shows the notice and no shortfall. The same balances in combinedMode give no shortfall at all. Rebinding one view from a short card to an open one should drop the extra words. The longer line also deserves a look on a narrow screen, since it could wrap.

@@ -2,7 +2,8 @@
  * Lists piggy balance source cards, each showing its available amount and the bank card it came
  * from. bindData and isEnabled share two rules. With sameCardOnly and a non-empty selectedBankId,
  * every other card is dimmed and refused. Outside combinedMode, a card whose availAmt is below
- * amount is also dimmed and refused. The tick goes to the selectedBankId row, which outside
+ * amount is also dimmed and refused, and its balance line says how much is missing. Both rules
+ * live in rowStateOf. The tick goes to the selectedBankId row, which outside
  * combinedMode must also cover the amount. setSelectedBankId refreshes the list, so dimming,
  * enabling and the tick all follow a new selection together.
  */
@@ -23,6 +24,7 @@
 import com.evlavo.lib.utils.StringUtils;
 import com.evlavo.lib.utils.FormatUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,7 +38,7 @@
     private String       selectedBankId;
 
     /**
-     * Decimal text parsed with Double.parseDouble whenever combinedMode is false and a card has an
+     * Decimal text parsed whenever combinedMode is false and a card that is not locked has an
      * availAmt, so it must parse in that case; the combinedMode paths never read it.
      */
     private String       amount;
@@ -73,6 +75,38 @@
         return new PiggyCardHolder();
     }
 
+    /**
+     * What a row allows: OPEN can be tapped, LOCKED is refused by the same-card rule, SHORT is
+     * refused because its balance is below amount.
+     */
+    private enum RowState {
+        OPEN, LOCKED, SHORT
+    }
+
+    /**
+     * Decides the state of a card for both drawing and tapping. The lock wins over the balance, so
+     * a card failing both is LOCKED. An empty availAmt skips the balance check.
+     */
+    private RowState rowStateOf(CustCard card) {
+        if (sameCardOnly && !StringUtils.isEmpty(selectedBankId) && !StringUtils.isEqual((Object) selectedBankId, (Object) card.getCustBankId())) {
+            return RowState.LOCKED;
+        }
+        if (!combinedMode && !StringUtils.isEmpty(card.getAvailAmt()) && Double.parseDouble(amount) > Double
+                .parseDouble(card.getAvailAmt())) {
+            return RowState.SHORT;
+        }
+        return RowState.OPEN;
+    }
+
+    /**
+     * Formats amount minus availAmt for a SHORT card. BigDecimal keeps the difference exact, and
+     * the trim accepts the same surrounding blanks as Double.parseDouble.
+     */
+    private String shortfallOf(CustCard card) {
+        BigDecimal gap = new BigDecimal(amount.trim()).subtract(new BigDecimal(card.getAvailAmt().trim()));
+        return FormatUtils.formatSigned(gap.toPlainString(), null, "--", false);
+    }
+
     private class PiggyCardHolder extends BaseViewHolder<CustCard> {
 
         private TextView  availView, bankView, actionView;
@@ -92,8 +126,13 @@
 
         @Override
         protected void bindData(CustCard data, boolean selected) {
-            availView.setText(FormatUtils.formatSigned(data.getAvailAmt(), null, "--", false) +
-                    "元可用");
+            RowState state = rowStateOf(data);
+            String availText = FormatUtils.formatSigned(data.getAvailAmt(), null, "--", false) +
+                    "元可用";
+            if (state == RowState.SHORT) {
+                availText += "，还差" + shortfallOf(data) + "元";
+            }
+            availView.setText(availText);
             // The source line joins the bank name with the account tail from
             // formatTailNumberWithSeparator.
             StringBuffer sb = new StringBuffer();
@@ -101,33 +140,13 @@
                     .formatTailNumberWithSeparator(data.getBankAcct()) + ")");
             bankView.setText(sb.toString());
             boolean isChecked = false;
-            // In combinedMode only the same-card lock dims a row, and the notice is shown with it.
             if (combinedMode) {
                 actionView.setText("组合只支持同卡购买");
-                if (sameCardOnly && !StringUtils.isEmpty(selectedBankId) && !StringUtils.isEqual((Object) selectedBankId, (Object) data.getCustBankId())) {
-                    rootLayout.setAlpha(0.28f);
-                    actionView.setVisibility(View.VISIBLE);
-                } else {
-                    rootLayout.setAlpha(1f);
-                    actionView.setVisibility(View.GONE);
-                }
-            } else {
-                // Outside combinedMode the lock is checked first, then the balance. Amount "800"
-                // against availAmt "500" gives 800 > 500 and dims the row without the notice; an
-                // empty availAmt skips the balance check.
-                if (sameCardOnly && !StringUtils.isEmpty(selectedBankId) && !StringUtils.isEqual((Object) selectedBankId, (Object) data
-                        .getCustBankId())) {
-                    rootLayout.setAlpha(0.28f);
-                    actionView.setVisibility(View.VISIBLE);
-                } else if (!StringUtils.isEmpty(data.getAvailAmt()) && Double.parseDouble(amount) > Double
-                        .parseDouble(data.getAvailAmt())) {
-                    rootLayout.setAlpha(0.28f);
-                    actionView.setVisibility(View.GONE);
-                } else {
-                    rootLayout.setAlpha(1f);
-                    actionView.setVisibility(View.GONE);
-                }
             }
+            // Both refusals dim the row, but the notice belongs to the same-card lock only; a SHORT
+            // row explains itself in availView.
+            rootLayout.setAlpha(state == RowState.OPEN ? 1f : 0.28f);
+            actionView.setVisibility(state == RowState.LOCKED ? View.VISIBLE : View.GONE);
             if (combinedMode) {
                 if (StringUtils.isEmpty(selectedBankId) || !StringUtils.isEqual((Object) selectedBankId, (Object) data.getCustBankId())) {
                     isChecked = false;
@@ -156,30 +175,13 @@
     }
 
     /**
-     * Mirrors bindData's dimming so dimmed rows cannot be tapped. Outside combinedMode the balance
-     * is tested before the lock, but either one failing refuses the row.
+     * Refuses exactly the rows that bindData dims, since both take their answer from rowStateOf.
      */
     @Override
     public boolean isEnabled(int position) {
 
-        CustCard card = getData().get(position);
-        if (combinedMode) {
-            if (sameCardOnly && !StringUtils.isEmpty(selectedBankId) && !StringUtils.isEqual((Object) selectedBankId, (Object) card.getCustBankId())) {
-                return false;
-            }
-            return super.isEnabled(position);
-        } else {
-
-            if (!StringUtils.isEmpty(card.getAvailAmt()) && Double.parseDouble(amount) > Double
-                    .parseDouble(card.getAvailAmt())) {
-                return false;
-            } else {
-
-                if (sameCardOnly && !StringUtils.isEmpty(selectedBankId) && !StringUtils.isEqual((Object) selectedBankId, (Object) card
-                        .getCustBankId())) {
-                    return false;
-                }
-            }
+        if (rowStateOf(getData().get(position)) != RowState.OPEN) {
+            return false;
         }
 
         return super.isEnabled(position);
